refreshStats stores all thirteen party arrays into PartyData on every call. Those arrays are shared by reference and only change when init builds new ones, so repeated calls redo the same work. Repeated calls should skip the handover until init replaces the arrays.

refreshStats copies thirteen array references from GameData into PartyData: level, hp, maxHp, mp, maxMp and the rest, plus the equipment grid. No values are copied. PartyData ends up holding the same arrays GameData holds. Changes such as GameData.level[i]++ or GameData.hp[i] = GameData.maxHp[i] + roleTotalHp[i] go into those same arrays, so PartyData sees them without any further call. The only thing that makes the handover stale is init, which builds fresh arrays with new. Battle code probably calls refreshStats whenever it needs the stats, possibly once per turn or frame. Each call after the first only writes back references PartyData already holds.

I am adding a private static flag, statsHandedOver. refreshStats checks it first and returns at once when it is set. Before the assignments it sets the flag. init clears the flag because it allocates new arrays that PartyData does not hold yet. I considered comparing PartyData.levels with level, or every field with its counterpart. Checking all thirteen costs about as much as assigning them. Checking one field trusts that field to stand for the rest. A flag owned by GameData is one read and rests only on what this class does itself.

If refreshStats runs before init, the fields are null. It hands the nulls over and sets the flag. The next init clears the flag, so the following call hands over the real arrays. The flag is correct only if nothing outside GameData reassigns the PartyData fields or GameData's public arrays wholesale. The known uses only write elements, but this still has to be checked for PartyData. The pairing stays exactly as it is: maxHps gets hp and hps gets maxHp. A test should call init then refreshStats and check that PartyData.maxHps is the same array as GameData.hp. It should then call init again and check that refreshStats hands over the new array.

Example: after init, the first refreshStats sets PartyData.maxHps to the hp array holding 620, 540, 500. Today a second call reassigns all thirteen references to the same arrays. With the flag, the second call returns immediately and PartyData.maxHps is still that array. When FightScreen later raises level[0] to 2, PartyData.levels[0] reads 2 either way.

@@ -45,8 +45,12 @@
     // per hero: columns 0-2 power (%; the heal's amount), 3-5 mp cost, 6-8 mastery %, 9-11 level,
     // 12-14 cost growth
     public static int[][] skillData;
+    // set once PartyData holds the arrays built by the last init; the arrays are shared by
+    // reference, so they need handing over again only after init replaces them
+    private static boolean statsHandedOver;
 
     public static void init() {
+        statsHandedOver = false;
         lastRoleIndex = 2;
         currentHero = 0;
         silver = 500;
@@ -85,9 +89,15 @@
     }
 
     /**
-     * Hands the party's stats to PartyData in the meaning a battle gives them.
+     * Hands the party's stats to PartyData in the meaning a battle gives them. PartyData shares
+     * the arrays, so changes to their elements show through without another call; only the
+     * first call after init does any work.
      */
     public static void refreshStats() {
+        if (statsHandedOver) {
+            return;
+        }
+        statsHandedOver = true;
         PartyData.levels = level;
         PartyData.maxHps = hp;
         PartyData.hps = maxHp;
